The function settings screen keeps its working values, such as ports, displayer address, flags and start number, in storage shared by every instance of the fragment. When one screen is torn down while another is already prepared, the first one's unsaved values replace the second one's and can then be saved. The stored settings are also read by two identical lists that have to be kept in step. Each screen should keep and save only its own values, including server IP and port, and still keep them when its view is recreated. The spinner listener must keep working unchanged.

The working values of this screen are almost all declared private static: the function string, the ports, the displayer address, the flags and the start number. The server IP and server port are static too, only package-visible. So there is one copy per process, not one per screen, and whichever fragment wrote last decides what every other one shows and saves.

The write that worries me most is in recycle. When the host is not finishing, it calls refreshData, which copies the text views, check boxes and spinners into those shared fields. If a second instance has already run prepareData by then, its freshly read values are silently replaced by whatever the first screen still had in its views. I can't tell from here how often the two lifecycles overlap, but nothing in the code prevents it.

Take a stored local port of "9000". Screen A has "9100" typed in and unsaved, and screen B has just been prepared, so the shared field holds "9000". A is recycled and the field becomes "9100". If B's saveSettings runs before B copies its own views back, it passes "9100" to AppSettings.setLocalPort, although nobody typed that on B. With a field per instance, A's recycle changes only A's copy and B still writes "9000".

There is a reason someone might have wanted static here: the values have to outlive a recreated view. But prepareData already calls setRetainInstance(true), so the fragment object itself is kept across a configuration change and ordinary instance fields survive along with it. After process death the statics are gone as well, so they offer nothing there either. Dropping static from these fields loses no persistence that the screen can really depend on.

Three fields can't simply become instance fields. FunSpinnerListener reads FunctionSettingFragment.localAddress, serverIp and serverPort through the class name and puts them into the rows, so those have to stay static, package-visible and named as they are. For localAddress this is harmless: it comes from AppInfo.getLocalIpAddress, describes the device and is never saved. The server pair is different, because it is user input and it does get saved.

So I give each instance its own server IP and port, and treat the static pair purely as what the listener reads. bindViews, saveSettings and the copy from the views all use the instance's own pair. A small helper publishes that pair to the static fields. Saving therefore never goes through shared storage, even when the static pair currently belongs to another screen.

The moments of publishing matter more than the helper itself. Today the static pair is set by prepareData, loadSettings and refreshData, and I keep all three so the listener finds what it finds now. I add bindViews, because the screen whose views are being filled is the one whose values the listener should be handing out. That also covers a retained fragment that gets a new view without a fresh read of the settings.

Teardown should not publish. If recycle kept calling refreshData, a departing screen could still put its server port in front of the listener of the screen that replaced it. Say A leaves with "8090" in the row while B was bound with "8080": today serverPort becomes "8090", and the next time the listener fills B's row it shows A's port. With recycle copying only into A's own fields, serverPort stays "8080" for B.

That means refreshData has to come apart into two steps: copying the views into the fields, and publishing the server pair. refreshData itself remains public and does both, so anyone calling it gets the same effect as before. recycle uses only the first step and keeps its isFinishing check, so edits on a finishing host are still not copied back. If the same instance is bound again later, bindViews publishes the edits that recycle kept.

While I'm in here, the reading side needs attention too. prepareData and loadSettings contain the same assignments, differing only in indentation and in the initialized check. With the server pair now needing a publish after each read, keeping two lists means two chances to forget it. I want one private method that reads every stored value and then publishes, with both entry points using it.

I considered having prepareData call loadSettings, since initialized is already true by that point. It would work, but loadSettings is public and guarded, and the first load would then quietly depend on the flag being set a line earlier. A private method says plainly that the read is the shared part and the guard belongs to the outside caller. loadSettings still does nothing before prepareData has run.

I also considered moving all the values into a separate holder object. That gives the same isolation, but every line that fills a view, reads one back or calls an AppSettings setter would have to change, for no extra benefit. Keeping the field names and removing static leaves most of those lines alone, and the setters are still called in the same order with values of the same form. Nothing about the stored settings changes.

From outside, ActivitySetting constructs the fragment or gets it back through getFragment, then calls saveSettings and loadSettings, and both keep their signatures. The one difference to be aware of is that an instance no longer inherits values left behind by another. It must have run prepareData itself before its views are bound, which the comment in bindViews already demands; the call order in the base class is still worth checking. Several comments describe static fields, including the header, and they have to be corrected at the same time.

A test should prepare two fragments, change a port and the server port in the first one's views, recycle the first with a host that is not finishing, and check that the second saves its original values and that the static serverPort still holds the second's. Another should recycle and rebind a single instance and expect its edits both in the rows and in the static pair. A third should check that refreshData still updates serverIp and serverPort straight away, and that loadSettings on an unprepared fragment leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the function settings screen: a spinner picks the working function, and the rows below show
  * the addresses, ports and flags that function uses. Values travel in a loop. prepareData or
- * loadSettings read AppSettings into static fields, bindViews copies those fields into the views,
- * refreshData copies the views back, and saveSettings writes the fields to AppSettings. Because
- * the fields are static, every instance shares one copy and the values outlive a recreated view.
+ * loadSettings read AppSettings into fields of this instance, bindViews copies those fields into
+ * the views, refreshData copies the views back, and saveSettings writes the fields to AppSettings.
+ * Every instance has its own copy, and because the instance is retained the values outlive a
+ * recreated view. Only the device address and the server pair that FunSpinnerListener reads are
+ * static; the server pair there is a published copy and is never saved from.
  * FunSpinnerListener drives row visibility from the spinner, and canLeave checks the server IP
  * before the user may leave.
  */
@@ -55,30 +57,39 @@
      * Spinner position stored as a decimal string; for example, position 2 is kept as "2".
      * bindViews parses it back with Integer.parseInt.
      */
-    private static String tempFunStr;
-    private static String localPort;
-    private static String hostPort;
-    private static String displayerIp;
-    private static String displayerPort;
-    private static String localDisplayerPort;
+    private String tempFunStr;
+    private String localPort;
+    private String hostPort;
+    private String displayerIp;
+    private String displayerPort;
+    private String localDisplayerPort;
+
+    /**
+     * Server address and port of this instance. These are the values that are shown, edited and
+     * saved; shareServerAddress copies them to the static pair below.
+     */
+    private String ownServerIp;
+    private String ownServerPort;
 
     /**
      * Package-visible so that FunSpinnerListener can put them into the address and server rows
-     * when the spinner changes.
+     * when the spinner changes. localAddress belongs to the device, so one copy is enough.
+     * serverIp and serverPort mirror the instance that was last loaded, bound or refreshed, and
+     * nothing in this class reads them back.
      */
     static String localAddress;
     static String serverIp;
     static String serverPort;
 
-    private static boolean helpYourselfInitiative;
-    private static boolean clientCheckout;
+    private boolean helpYourselfInitiative;
+    private boolean clientCheckout;
     LinearLayout startNumLl;
     private Spinner startNumSp;
     /**
      * Index into startNumSp. It is restored with setSelection and refilled from the selected
      * position.
      */
-    private static int startNum;
+    private int startNum;
     LinearLayout hysNoDwdhLl;
     private CheckBox hysNoDwdhCb;
     LinearLayout hysUseAllProductLl;
@@ -88,10 +99,10 @@
     LinearLayout hysShowDetailLl;
     private CheckBox hysShowDetailCb;
 
-    private static boolean hysNoDwdh;
-    private static boolean hysUseAllProduct;
-    private static boolean hysNoInput;
-    private static boolean hysShowDetail;
+    private boolean hysNoDwdh;
+    private boolean hysUseAllProduct;
+    private boolean hysNoInput;
+    private boolean hysShowDetail;
 
     /**
      * Only prepareData sets this. Until then, loadSettings and saveSettings do nothing and canLeave
@@ -149,16 +160,20 @@
     @Override
     protected void bindViews() {
 
-        // Fills the views from the static fields, so prepareData must have run first. loadSettings
-        // alone does nothing until prepareData has set initialized.
+        // This instance is the one on screen now, so FunSpinnerListener has to find its server
+        // address, not the one of an instance that was loaded or refreshed in between.
+        shareServerAddress();
+
+        // Fills the views from this instance's fields, so prepareData must have run first.
+        // loadSettings alone does nothing until prepareData has set initialized.
         localAddressInfoTv.setText(localAddress);
         localPortInfoTv.setText(localPort);
 
         hostPortInfoTv.setText(hostPort);
         displayerIpInfoTv.setText(displayerIp);
         displayerPortInfoTv.setText(displayerPort);
-        serverIpInfoTv.setText(serverIp);
-        serverPortInfoTv.setText(serverPort);
+        serverIpInfoTv.setText(ownServerIp);
+        serverPortInfoTv.setText(ownServerPort);
         // The local-displayer IP row shows the same localAddress as the local address row.
         // refreshData does not read it back.
         localDisplayerIpInfoTv.setText(localAddress);
@@ -187,34 +202,44 @@
     }
 
     /**
-     * Rereads AppSettings into the static fields but leaves the views alone, so only a later
-     * bindViews shows the result. localAddress comes from the device, not from AppSettings.
+     * Rereads AppSettings into this instance's fields but leaves the views alone, so only a later
+     * bindViews shows the result. Does nothing before prepareData has run.
      */
     public void loadSettings() {
         if (initialized) {
-            tempFunStr = AppSettings.getFunctionStr();
-            localAddress = AppInfo.getLocalIpAddress();
-            localPort = AppSettings.getLocalPort();
-            hostPort = AppSettings.getHostPort();
-            displayerIp = AppSettings.getDisplayerIp();
-            displayerPort = AppSettings.getDisplayerPort();
-            serverIp = AppSettings.getServerIp();
-            serverPort = AppSettings.getServerPort();
-            localDisplayerPort = AppSettings.getLocalDisplayerPort();
-
-            helpYourselfInitiative = AppSettings.isHelpYourselfInitiative();
-            clientCheckout = AppSettings.isClientCheckout();
-
-            startNum = AppSettings.getStartNum();
-            hysNoDwdh = AppSettings.isHysNoDwdh();
-            hysUseAllProduct = AppSettings.isHysUseAllProduct();
-            hysNoInput = AppSettings.isHysNoInput();
-            hysShowDetail = AppSettings.isHysShowDetail();
+            readStoredValues();
         }
     }
 
     /**
-     * Writes the static fields, not the views, so refreshData must run first for the user's edits
+     * The one place that reads the stored values, used by prepareData and loadSettings.
+     * localAddress comes from the device, not from AppSettings.
+     */
+    private void readStoredValues() {
+        tempFunStr = AppSettings.getFunctionStr();
+        localAddress = AppInfo.getLocalIpAddress();
+        localPort = AppSettings.getLocalPort();
+        hostPort = AppSettings.getHostPort();
+        displayerIp = AppSettings.getDisplayerIp();
+        displayerPort = AppSettings.getDisplayerPort();
+        ownServerIp = AppSettings.getServerIp();
+        ownServerPort = AppSettings.getServerPort();
+        localDisplayerPort = AppSettings.getLocalDisplayerPort();
+
+        helpYourselfInitiative = AppSettings.isHelpYourselfInitiative();
+        clientCheckout = AppSettings.isClientCheckout();
+
+        startNum = AppSettings.getStartNum();
+        hysNoDwdh = AppSettings.isHysNoDwdh();
+        hysUseAllProduct = AppSettings.isHysUseAllProduct();
+        hysNoInput = AppSettings.isHysNoInput();
+        hysShowDetail = AppSettings.isHysShowDetail();
+
+        shareServerAddress();
+    }
+
+    /**
+     * Writes this instance's fields, not the views, so refreshData must run first for the user's edits
      * to be kept. localAddress is not written because it comes from the device.
      */
     public void saveSettings() {
@@ -225,8 +250,8 @@
             AppSettings.setHostPort(hostPort);
             AppSettings.setDisplayerIp(displayerIp);
             AppSettings.setDisplayerPort(displayerPort);
-            AppSettings.setServerIp(serverIp);
-            AppSettings.setServerPort(serverPort);
+            AppSettings.setServerIp(ownServerIp);
+            AppSettings.setServerPort(ownServerPort);
 
             AppSettings.setLocalDisplayerPort(localDisplayerPort);
 
@@ -243,6 +268,24 @@
 
     @Override
     public void refreshData() {
+        copyViewsToFields();
+        shareServerAddress();
+    }
+
+    /**
+     * Publishes this instance's server address and port to the static pair that
+     * FunSpinnerListener reads.
+     */
+    private void shareServerAddress() {
+        serverIp = ownServerIp;
+        serverPort = ownServerPort;
+    }
+
+    /**
+     * Copies the views into this instance's fields and touches nothing shared, so it is safe to
+     * call while another instance is already on screen.
+     */
+    private void copyViewsToFields() {
         // Stores the position as a string; for example, position 3 becomes "3", which matches the
         // parse in bindViews.
         tempFunStr = funInfoSpinner.getSelectedItemPosition() + "";
@@ -254,8 +297,8 @@
         hostPort = hostPortInfoTv.getText().toString();
         displayerIp = displayerIpInfoTv.getText().toString();
         displayerPort = displayerPortInfoTv.getText().toString();
-        serverIp = serverIpInfoTv.getText().toString();
-        serverPort = serverPortInfoTv.getText().toString();
+        ownServerIp = serverIpInfoTv.getText().toString();
+        ownServerPort = serverPortInfoTv.getText().toString();
         localDisplayerPort = localDisplayerPortInfoTv.getText().toString();
 
 
@@ -270,30 +313,14 @@
 
     /**
      * Turns on instance retention and initialized, then makes the same AppSettings reads as
-     * loadSettings. Setting initialized here is what lets loadSettings, saveSettings and canLeave
-     * act afterward.
+     * loadSettings. Retention is what keeps the fields alive while the view is recreated. Setting
+     * initialized here is what lets loadSettings, saveSettings and canLeave act afterward.
      */
     @Override
     protected void prepareData() {
         setRetainInstance(true);
         initialized = true;
-        tempFunStr = AppSettings.getFunctionStr();
-        localAddress = AppInfo.getLocalIpAddress();
-        localPort = AppSettings.getLocalPort();
-        hostPort = AppSettings.getHostPort();
-        displayerIp = AppSettings.getDisplayerIp();
-        displayerPort = AppSettings.getDisplayerPort();
-        serverIp = AppSettings.getServerIp();
-        serverPort = AppSettings.getServerPort();
-        localDisplayerPort = AppSettings.getLocalDisplayerPort();
-
-        helpYourselfInitiative = AppSettings.isHelpYourselfInitiative();
-        clientCheckout = AppSettings.isClientCheckout();
-        startNum = AppSettings.getStartNum();
-        hysNoDwdh = AppSettings.isHysNoDwdh();
-        hysUseAllProduct = AppSettings.isHysUseAllProduct();
-        hysNoInput = AppSettings.isHysNoInput();
-        hysShowDetail = AppSettings.isHysShowDetail();
+        readStoredValues();
     }
 
     @Override
@@ -307,9 +334,11 @@
     @Override
     protected void recycle() {
         // While the host is finishing, view values are not copied back, so edits made since the
-        // last refreshData stay out of the static fields.
+        // last refreshData stay out of the fields. Otherwise they are kept for this instance only:
+        // the static server pair may already belong to the next screen, and bindViews publishes
+        // ours again if this instance gets a new view.
         if (!hostActivity.isFinishing()) {
-            refreshData();
+            copyViewsToFields();
         }
     }
 
